The tests for the chat panel presenter spend their opening lines on plumbing. Each one creates a one-element array, passes it to a helper and then reads the presenter back through index zero on every use, even when it never needs the presenter or the panel. The two sending tests also repeat the same steps for checking that one message went out and reaching its template data. Please remove that repetition so each test shows only the behaviour it checks. Every existing check must stay as strict as today, and the comments must still describe the setup correctly.

Every test in this class needs the same two objects, a panel and a presenter that is already started. Today the helper that builds them can return only one, so it returns the panel and writes the presenter into slot zero of an array supplied by the caller. Its own comment explains the arrangement by saying that Java returns only one value. That is accurate, but it describes a workaround, and the cost of the workaround falls on each test rather than on the helper.

The cost is easy to see in the three openings. The send button test allocates the array, passes it in and then works with the panel; the array exists there only because the helper demands it. The extend tool test does the reverse: it calls the helper and throws the returned panel away, because it wants only the presenter. The translation test uses both, and has to write presenter[0].send where presenter.send would say the same thing.

The class already has a precedent for a better shape. The list of sent messages is a field, and its comment notes that JUnit creates a new instance for each test method, so the list starts empty every time. The same rule makes fields safe for the panel and the presenter: nothing assigned in one test can reach the next. I therefore want two fields, filled by a method that JUnit runs before each test, and no array at all.

I considered a small holder object returned from the helper. It would remove the index, but each test would still open with a call and would then reach through the holder for both objects. Since all three tests need exactly the same arguments, there is nothing for a test to choose, and a call per test carries no information. Building the objects in field initialisers is another possibility, but construction, the handler and the call to start belong together in order, and a method states that order plainly. A setup method also runs as part of the test's own run, which suits code that creates an activity.

The second repetition is in the two tests that send. Both assert that the list holds exactly one message and then take templateData from element zero. I want one private method that does the count check and returns that string. Keeping the assertion inside the method matters: it means nobody can read the first message's data without also proving that it is the only one, and the count check cannot be forgotten when another sending test is written.

For the send button case, the typed text is "hello there". Under the present lines the test checks that the list size is 1 and then that element zero's templateData contains that text. Under the new lines the same size check runs first, inside the shared method, and the returned string is checked for the same text. If the click sent nothing, both forms stop at the size assertion with 1 expected and 0 found, before touching element zero. If it sent two messages, both stop at the same assertion with 2 found.

For the translation case, the direct call passes "in stock?" while the translation input holds another text. Now the test asserts the size, parses element zero's templateData and compares the txt field with "in stock?". Afterwards it parses the string handed back by the shared method, and the field comparisons are untouched. The parsing stays in this test, because the send button test only searches the raw string; moving both to parsed fields would change what the first test checks, which is not wanted here.

The order of work inside each test does not shift in a way that matters. The helper call is the first real action of every test today, so running the same construction just before the test body leaves the sequence as it is: build the activity, panel and presenter, start the presenter, then interact. The constructor arguments stay as they are, including the account id "2002" and the final 1. In the extend tool test the action is still registered on a started presenter, and the unregistered tool is still sent before the registered one.

One difference is worth knowing. If construction fails, the failure now comes from the setup method rather than from a line in the test body. JUnit still fails each affected test, so nothing is hidden, and the trace points directly at the shared setup.

The comments need care as well. The description at the top of the class names the old helper and says that it starts the presenter before returning, which would become false, so it has to name the setup method instead. The explanation of the one-element array goes away with the array. The remark that the presenter is started before any test interacts with the panel stays true. No new test case is needed, since the three existing ones exercise both the setup and the shared check.

@@ -3,8 +3,8 @@
  * Each presenter gets a `SendMessageHandler` that copies every outgoing `MessageDO` into the
  * `sent` list. The tests drive three paths and inspect `sent` or a local list afterwards: the
  * panel's send button, a direct `send` call while translation is switched on, and `onEvent` for
- * extend-tool clicks. `newPanel` starts the presenter before returning, so every test works with a
- * started presenter.
+ * extend-tool clicks. `startPanel` runs before each test and starts the presenter, so every test
+ * works with a started presenter.
  */
 package com.zalnotra.msg.ui.component.combinepanel.presenter;
 
@@ -26,6 +26,7 @@
 import com.zalnotra.msg.ui.util.LanguageUtil;
 import com.zalnotra.msg.ui.util.UTtracer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +45,20 @@
      */
     private final List<MessageDO> sent = new ArrayList<>();
 
+    /** The panel that `presenter` works on. */
+    private MessagePanel panel;
+
+    /** Already started when a test method begins. */
+    private MessagePanelPresenter presenter;
+
     /**
-     * Java returns only one value, so the presenter is handed back through the one-element array
-     * while the panel is the return value.
+     * Every test needs the same panel and presenter, so both are built here and kept in fields.
      */
-    private MessagePanel newPanel(MessagePanelPresenter[] presenter) {
+    @Before
+    public void startPanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessagePanel panel = new MessagePanel(activity);
-        presenter[0] = new MessagePanelPresenter(activity, "2002", null, panel, new SendMessageHandler() {
+        panel = new MessagePanel(activity);
+        presenter = new MessagePanelPresenter(activity, "2002", null, panel, new SendMessageHandler() {
             @Override
             public void onSendMessage(List<MessageDO> messageDOs) {
                 // Only sends are recorded. `onUpdateMessage` is left empty because no test checks
@@ -64,14 +71,20 @@
             }
         }, 1);
         // The presenter is started before any test interacts with the panel.
-        presenter[0].start();
-        return panel;
+        presenter.start();
+    }
+
+    /**
+     * Checks that exactly one message went out and returns its `templateData`. The count is checked
+     * here so that no test reads the first message without proving that it is the only one.
+     */
+    private String onlySentTemplateData() {
+        assertEquals(1, sent.size());
+        return sent.get(0).templateData;
     }
 
     @Test
     public void theSendButtonSendsTheTypedTextAndClearsTheInput() {
-        MessagePanelPresenter[] presenter = new MessagePanelPresenter[1];
-        MessagePanel panel = newPanel(presenter);
         // A stub tracer is installed before the click. Its commit does nothing, so the send is the
         // only effect the test observes.
         panel.setuTtracer(new UTtracer() {
@@ -85,15 +98,12 @@
 
         // One click must produce exactly one message. Its `templateData` carries the typed text,
         // and the input box is emptied afterwards.
-        assertEquals(1, sent.size());
-        assertTrue(sent.get(0).templateData.contains("hello there"));
+        assertTrue(onlySentTemplateData().contains("hello there"));
         assertEquals("", panel.getInputText().toString());
     }
 
     @Test
     public void withTheTranslationOpenTheTextGoesOutWithItsTranslation() {
-        MessagePanelPresenter[] presenter = new MessagePanelPresenter[1];
-        MessagePanel panel = newPanel(presenter);
         // Uses the same session id, `s-7`, that the translation panel is given two lines below.
         LanguageUtil.setIconOpen("s-7", "1");
         panel.inflateTranslationPanel();
@@ -102,24 +112,21 @@
 
         // Called directly with the source text while the translation input already holds the other
         // text. Both must end up in the one outgoing message.
-        presenter[0].send("in stock?");
+        presenter.send("in stock?");
 
-        assertEquals(1, sent.size());
         // `templateData` is a JSON string. Parsing it with fastjson lets the test check the `txt`
         // and `translateTxt` fields separately.
-        JSONObject data = JSON.parseObject(sent.get(0).templateData);
+        JSONObject data = JSON.parseObject(onlySentTemplateData());
         assertEquals("in stock?", data.getString("txt"));
         assertEquals("ada stok?", data.getString("translateTxt"));
     }
 
     @Test
     public void anExtendToolRunsTheActionRegisteredForIt() {
-        MessagePanelPresenter[] presenter = new MessagePanelPresenter[1];
-        newPanel(presenter);
         final List<String> urls = new ArrayList<>();
         // The registered action records `action` and `url` joined by a space, so one string
         // captures both values the event carried.
-        presenter[0].registerAction("products", event -> urls.add(event.action() + " " + event.url()));
+        presenter.registerAction("products", event -> urls.add(event.action() + " " + event.url()));
 
         ExtendVO products = new ExtendVO();
         products.action = "products";
@@ -128,8 +135,8 @@
         // adds nothing, and the list ends with only the `products` entry.
         ExtendVO unknown = new ExtendVO();
         unknown.action = "stickers";
-        presenter[0].onEvent(new Event<>("click_extend_tool", unknown));
-        presenter[0].onEvent(new Event<>("click_extend_tool", products));
+        presenter.onEvent(new Event<>("click_extend_tool", unknown));
+        presenter.onEvent(new Event<>("click_extend_tool", products));
 
         assertEquals(1, urls.size());
         assertEquals("products page://products", urls.get(0));
